The events for the cash progress dialog and the wallet page only cover part of what a user does there. The dialog reports its two buttons, but not that it was shown or was dismissed without either. The wallet page reports opening, a pick and a wrong pick, but never a right pick or how the visit ended. Click counts therefore have nothing to be measured against. We want each showing of either screen to be followable from start to finish, including how it ended, with ends counted once. Existing triggers and event names must keep working as they do.

The header sums up the present design: the emitMessage methods send a string to sendPageView, and the remaining five methods call track with a fixed literal name. Each of those five is a one-shot report. That suits a button, but it cannot express anything that depends on what happened earlier on the same screen.

The gap shows in the two group comments. The cash progress group covers the close and action buttons. The wallet group covers the page being opened, an option picked and a wrong pick. Nothing says the dialog was shown, so a count of cash_progress_action cannot be turned into a rate. Nothing says a pick was right either, so a right pick can only be inferred by subtracting wrong picks from all picks, which holds only if every caller reports both faithfully.

The missing endings are harder than the missing beginnings. A plain one-line trigger for dismissal would be easy to add, but a dialog is normally dismissed after a button click too. A caller hooking such a trigger to the dismissal callback would report a dismissal on top of every click, and the number would mean little. What I want to know is whether the user went away without touching either button, and that takes a memory of the clicks.

That memory needs a home. Putting it in fields on EventTriggers is tempting because everyone already goes through INSTANCE, but the comment there promises that any other instance behaves the same way. Shared fields would break that promise, and the traces of one showing would leak into the next unless something reset them. So I give each showing its own small object, created when the screen appears and discarded with it.

For the dialog, beginCashProgress reports cash_progress_show and returns a CashProgressVisit. Its onCloseClick and onActionClick methods set a flag and then go through reportCloseClick and reportActionClick, so the button events keep a single source. Its onDismissed method reports cash_progress_dismiss only when the flag is unset, and sets it so that a second dismissal callback stays silent.

Take a dialog that is shown and then swiped away. With today's triggers there is nothing suitable to call, so that showing leaves no cash progress event. With the new object it yields cash_progress_show followed by cash_progress_dismiss. If the user taps the action button instead and the dialog then closes, the sequence is cash_progress_show and cash_progress_action, and the dismissal callback adds nothing.

The wallet page gets the same shape with a richer ending. The beginWalletVisit method reports the opening through emitPageOpened and returns a WalletVisit. Its onPick method takes whether the pick was correct, reports the click through emitItemClicked, and then calls either signalMismatch or the new signalMatch, which sends wallet_option_right. A caller makes one call per pick and can no longer forget the second half.

On leaving, the visit chooses one of three names. A visit with at least one right pick ends as wallet_leave_matched, one with only wrong picks as wallet_leave_wrong, and one with no picks as wallet_leave_idle. I use separate literal names rather than one name with a detail attached, because every call to track here passes a single string, and I do not want to assume it accepts anything more.

Consider a user who picks wrongly, then correctly, then goes back. Today the wrong pick can be signalled with wallet_option_wrong, but there is no event for the right one and none for going back. Under the new code onPick(false) gives the click and wallet_option_wrong, onPick(true) gives the click and wallet_option_right, and onLeave gives wallet_leave_matched. The right pick wins regardless of order, because the matched flag is never cleared by a later mistake.

A few edges deserve care. Lifecycle callbacks may fire more than once for one departure, so onLeave returns early when the visit has already been reported as left. A screen rebuilt after a configuration change and begun again counts as a new visit, which seems acceptable, since its opening is reported again as well. If the process dies while the screen is up, no ending is sent; openings without an ending then remain, and that is an honest picture of the data.

The main hazard for callers is double counting. Someone who calls beginWalletVisit and also keeps an old emitPageOpened call reports the same opening twice, so the Javadoc says to use one or the other. The constructors of both visit classes are private for a related reason: a visit can only be obtained through the method that reports its beginning, so there is never an ending without a start.

On compatibility, I leave each existing method declared as it is, static or instance, because the comment in signalMismatch warns that callers depend on that. I follow the split in the new methods as well: beginCashProgress is static like the dialog's button methods, and beginWalletVisit is an instance method like emitPageOpened. The callers I know of, such as AnimationStateController, WalletFragment and the countdown fragments, use emitMessage methods through INSTANCE, and this work has no reason to touch those. The screens still have to adopt the visit objects before any new event is sent.

Several comments become false and have to move with the code. The header speaks of five remaining methods and of a class without state, where order does not matter; that still holds for direct calls but not for the visit objects. The note on INSTANCE should say where the state lives now, and the comment in signalMismatch counts two other methods in the wallet group, which is no longer right once there are more.

A test should put a recording tracker behind EventTracker, if that class allows it, and compare whole sequences rather than single events. The cases worth pinning are a dialog dismissed untouched, a dialog dismissed after each button, and two dismissals in a row; for the wallet page, leaving with no pick, with only wrong picks, with a right pick before and after a wrong one, and leaving twice. One more case should run two visits one after the other, to prove that nothing carries over between them. The new names also need checking against whatever consumes these events, which probably has to learn them before they appear in any report.

@@ -1,10 +1,12 @@
 /*
  * Holds one-line hooks that report user activity to the shared EventTracker instance. Each
  * emitMessage method passes a byte array and an integer to one of two helpers, StringDecoder or
- * StringDecrypter, and sends the returned string straight to sendPageView. The remaining five
- * methods instead call track with a fixed literal event name. The class has no state, so the order
- * of calls does not matter and each call is independent of the others. The methods differ only in
- * which helper they use and which integer they pass.
+ * StringDecrypter, and sends the returned string straight to sendPageView. The emitMessage methods
+ * differ only in which helper they use and which integer they pass. The methods for the cash
+ * progress dialog and the wallet page instead report through track with fixed literal event names.
+ * Direct calls to any of these are independent of each other, so their order does not matter. Only
+ * the two nested visit classes keep state: each object remembers what the user did during one stay
+ * on its screen, so that the end of that stay can be reported correctly.
  */
 package app.notify.triggers;
 
@@ -14,13 +16,16 @@
 
 /**
  * Each trigger decodes one stored message and passes it to
- * [EventTracker.sendPageView].
+ * [EventTracker.sendPageView]. The cash progress dialog and the wallet page are reported by name
+ * instead, either one event at a time or from start to finish through [CashProgressVisit] and
+ * [WalletVisit].
  */
 public final class EventTriggers {
 
     /**
-     * Shared instance that callers use for the instance methods. The class has no fields, so any
-     * other instance would behave the same way.
+     * Shared instance that callers use for the instance methods. The class has no instance fields,
+     * so any other instance would behave the same way. What happens during a visit is kept in the
+     * visit object, never here.
      */
     public static final EventTriggers INSTANCE = new EventTriggers();
 
@@ -260,7 +265,15 @@
         EventTracker.INSTANCE.sendPageView(StringDecrypter.decode(new byte[]{}, 9));
     }
 
-    // The cash progress dialog's close and action buttons.
+    // The cash progress dialog: shown, its close and action buttons, dismissed without either.
+    /**
+     * Reports that the dialog is shown and returns the object that follows this one showing.
+     */
+    public static CashProgressVisit beginCashProgress() {
+        EventTracker.INSTANCE.track("cash_progress_show");
+        return new CashProgressVisit();
+    }
+
     public static void reportCloseClick() {
         // This method is static, so callers do not need INSTANCE to reach it. It also calls track
         // rather than sendPageView, which sets it apart from every emitMessage method above.
@@ -273,7 +286,45 @@
         EventTracker.INSTANCE.track("cash_progress_action");
     }
 
-    // The wallet page: opened, an option picked, a wrong pick.
+    /**
+     * One showing of the cash progress dialog. A button click usually dismisses the dialog too, so
+     * a dismissal is only reported when neither button was clicked before it.
+     */
+    public static final class CashProgressVisit {
+
+        private boolean answered;
+
+        private CashProgressVisit() {}
+
+        public void onCloseClick() {
+            answered = true;
+            reportCloseClick();
+        }
+
+        public void onActionClick() {
+            answered = true;
+            reportActionClick();
+        }
+
+        public void onDismissed() {
+            if (!answered) {
+                // Setting the flag here keeps a repeated dismissal from being counted again.
+                answered = true;
+                EventTracker.INSTANCE.track("cash_progress_dismiss");
+            }
+        }
+    }
+
+    // The wallet page: opened, an option picked, a right or wrong pick, left.
+    /**
+     * Reports the opening through emitPageOpened and returns the object that follows this visit.
+     * Use either this or emitPageOpened for one opening, since using both counts it twice.
+     */
+    public final WalletVisit beginWalletVisit() {
+        emitPageOpened();
+        return new WalletVisit();
+    }
+
     public final void emitPageOpened() {
         // Unlike the cash progress pair above, this is an instance method, so callers must go
         // through INSTANCE.
@@ -287,9 +338,52 @@
     }
 
     public static void signalMismatch() {
-        // This method is static, while the other two methods in the wallet group are instance
-        // methods. Changing that would break callers that reach each method the way it is declared
-        // now.
+        // This method is static, while emitPageOpened and emitItemClicked are instance methods.
+        // Changing that would break callers that reach each method the way it is declared now.
         EventTracker.INSTANCE.track("wallet_option_wrong");
     }
+
+    public static void signalMatch() {
+        // The counterpart of signalMismatch, and static like it.
+        EventTracker.INSTANCE.track("wallet_option_right");
+    }
+
+    /**
+     * One visit to the wallet page. It reports every pick together with its result, and on leaving
+     * it reports once how the visit went.
+     */
+    public static final class WalletVisit {
+
+        private boolean picked;
+        private boolean matched;
+        private boolean left;
+
+        private WalletVisit() {}
+
+        public void onPick(boolean correct) {
+            picked = true;
+            INSTANCE.emitItemClicked();
+            if (correct) {
+                matched = true;
+                signalMatch();
+            } else {
+                signalMismatch();
+            }
+        }
+
+        public void onLeave() {
+            if (left) {
+                return;
+            }
+            left = true;
+            // One right pick decides the outcome, whatever wrong picks came before or after it.
+            if (matched) {
+                EventTracker.INSTANCE.track("wallet_leave_matched");
+            } else if (picked) {
+                EventTracker.INSTANCE.track("wallet_leave_wrong");
+            } else {
+                EventTracker.INSTANCE.track("wallet_leave_idle");
+            }
+        }
+    }
 }
